Tidy up row binding in `SubCheckboxAdapter`. `onBindViewHolder` shadows its own `holder` parameter, reaches the question host and `selectedOptions` through the holder's adapter reference although both belong to this class, and detaches the text watcher separately in each branch. The branch for ordinary options also carries the one-time focus and keyboard handling inline, which hides how simple those rows are. Binding should read as one short sequence without these repetitions, so that later changes are less likely to miss a branch. Rows must look and behave exactly as they do today, and nothing callers use may change.

`onBindViewHolder` does three jobs at once. It puts the option and its tick into the row, it shows or hides the text field for options marked as other, and it handles a one-time focus request stored in `mediaState`. Each job is small, but they are written in one body with several repeated paths, so the reader has to compare the two branches line by line to see what really differs between them.

The first source of noise is naming. The method declares `val holder = holder as SubCheckboxViewHolder`, which shadows the parameter and produces a compiler warning. After that, the option is always read back as `holder.option`, even though it has just been taken from `options[position]`. I prefer a distinct name, `rowHolder`, for the cast value and a local `option`, while still assigning `rowHolder.option`, because the holder and the posted `MultiTaskRunnable` probably rely on that property.

The second is the detour through `holder.adapter`. `onCreateViewHolder` builds every holder with `SubCheckboxViewHolder(this, binding)`, so that property should lead straight back to the adapter that is doing the binding. Reading `questionHost` and `selectedOptions` directly says the same thing without making the reader wonder whether another adapter is involved. The one exception would be a view pool shared between adapters, where a holder could come from a different instance. The present lines would then take the option from one adapter and the tick from another, which is hardly intended, but I still want to check that no such pool is set up.

The third is the watcher. Both branches begin with `removeTextChangedListener(watcher)`, for different reasons. The other branch must not let `setText` fire the watcher while it restores the stored value, and the ordinary branch must not leave the watcher attached to a hidden field on a reused row. Since the call is unconditional in practice, it belongs once before the `if`. Nothing between the old and new positions touches the text field, because only the `isOther` check lies there. The comment has to move with the call and give both reasons.

The `mediaState` handling is different in nature from the rest. It is not about how the row looks. It consumes a flag, moves focus to the host's container and hides the keyboard. I move it into a private function that takes the option, and the ordinary branch then has two lines: hide the field and release focus if requested. I considered extracting the other branch as well, but it is a straight run of calls on a single view, and a local `otherOption` already makes it easy to read. A second function would only spread the binding over more places.

Take a ticked option marked as other whose value is "Garden". The present lines detach the watcher, set the text, put the cursor at 6, attach the watcher again, make the field visible, request focus and post `MultiTaskRunnable(29, host, holder)`. The new lines do the same in the same order, with `questionHost` and `rowHolder` as the arguments. If the value is null, the text is empty and the cursor goes to 0 in both versions. I keep reading `itemBinding.checkbox.isChecked` for the focus decision instead of reusing the result of the membership test, so the condition stays exactly the one used now.

Now take an ordinary option with id "b" and a `mediaState` entry of true for "b". Today the first bind hides the field, resets the entry to false, focuses the container and hides the keyboard, and the next bind only hides the field. The new function returns early unless the entry equals true, so both binds give the same result. An option without any entry reads as null, which also returns early, so no false entry is written into the map. I also keep the cast of `config` to `Activity` ahead of the focus call, so a wrong type would still fail before focus moves.

Nothing outside the class needs to follow. `QuestionAnswerItem` constructs the adapter with itself and a list of options and reads `selectedOptions` from it, and the constructor and that property remain as they are. The new function is private, and no import changes, since every type involved is already in use here.

Tests should pin the parts that are easy to break when calls move. Binding an other option must not notify the watcher while its text is restored, and typing afterwards must notify it once, even after several binds of the same holder. Rebinding that holder to an ordinary option must leave the field gone and the watcher detached. A true `mediaState` entry must be consumed by exactly one bind.

@@ -28,45 +28,35 @@
     override fun getItemCount() = options.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val holder = holder as SubCheckboxViewHolder
-        holder.option = options[position]
+        val rowHolder = holder as SubCheckboxViewHolder
+        val option = options[position]
+        rowHolder.option = option
 
-        val host = holder.adapter.questionHost
-        val itemBinding = holder.binding
-        val watcher = holder.watcher
+        val itemBinding = rowHolder.binding
+        val otherOption = itemBinding.otherOption
+        val watcher = rowHolder.watcher
 
-        itemBinding.data = holder.option
+        itemBinding.data = option
         // The tick comes from membership in selectedOptions, so a reused row never keeps the
         // previous option's state.
-        itemBinding.checkbox.isChecked = holder.adapter.selectedOptions.contains(holder.option)
+        itemBinding.checkbox.isChecked = selectedOptions.contains(option)
 
-        if (holder.option.metadata?.isOther == true) {
-            // The watcher is detached while the stored value is put back, so restoring text does
-            // not trigger InputTextWatcher2's selection and revalidation.
-            itemBinding.otherOption.removeTextChangedListener(watcher)
-            itemBinding.otherOption.setText(holder.option.value)
-            itemBinding.otherOption.setSelection(itemBinding.otherOption.text?.length ?: 0)
-            itemBinding.otherOption.addTextChangedListener(watcher)
-            itemBinding.otherOption.visibility = View.VISIBLE
+        // The watcher is detached for every row: restoring text must not trigger
+        // InputTextWatcher2's selection and revalidation, and a hidden field must not keep it.
+        otherOption.removeTextChangedListener(watcher)
+        if (option.metadata?.isOther == true) {
+            otherOption.setText(option.value)
+            otherOption.setSelection(otherOption.text?.length ?: 0)
+            otherOption.addTextChangedListener(watcher)
+            otherOption.visibility = View.VISIBLE
             // A ticked other option takes focus and queues MultiTaskRunnable on the field.
             if (itemBinding.checkbox.isChecked) {
-                itemBinding.otherOption.requestFocus()
-                itemBinding.otherOption.post(MultiTaskRunnable(29, host, holder))
+                otherOption.requestFocus()
+                otherOption.post(MultiTaskRunnable(29, questionHost, rowHolder))
             }
         } else {
-            itemBinding.otherOption.removeTextChangedListener(watcher)
-            itemBinding.otherOption.visibility = View.GONE
-            // A true mediaState entry for this option id is handled once: it is reset to false,
-            // focus moves to the host container, and the keyboard is hidden using host.config as
-            // the Activity.
-            @Suppress("UNCHECKED_CAST")
-            val mediaState = host.mediaState as MutableMap<String, Boolean>
-            if (mediaState[holder.option.id] == true) {
-                mediaState[holder.option.id] = false
-                val activity = host.config as Activity
-                (host.binding as ItemCheckboxBinding).container.requestFocus()
-                EditTextUtils.hideKeyboard(activity)
-            }
+            otherOption.visibility = View.GONE
+            releaseFocusIfRequested(option)
         }
 
         // Applies the data-binding changes now rather than on the next frame.
@@ -82,4 +72,18 @@
         )
         return SubCheckboxViewHolder(this, binding)
     }
+
+    // A true mediaState entry for this option id is handled once: it is reset to false, focus
+    // moves to the host container, and the keyboard is hidden using questionHost.config as the
+    // Activity.
+    private fun releaseFocusIfRequested(option: Option) {
+        @Suppress("UNCHECKED_CAST")
+        val mediaState = questionHost.mediaState as MutableMap<String, Boolean>
+        if (mediaState[option.id] != true) return
+
+        mediaState[option.id] = false
+        val activity = questionHost.config as Activity
+        (questionHost.binding as ItemCheckboxBinding).container.requestFocus()
+        EditTextUtils.hideKeyboard(activity)
+    }
 }
